The bit reader cannot tell a caller beforehand whether the remaining data still holds a given number of bits or a complete Exp-Golomb code. Parsers of truncated or malformed NAL units can only find out by reading past the end and failing. A non-consuming availability check is wanted.

Today every read moves the position first and validates afterwards. `skipBits` and `readBits` call `assertValidPosition` only once they are done. `readUnsignedExpGolombCodeNum` keeps calling `readBit` until it sees a one bit, then calls `readBits(leadingZeros)`. On data made only of zero bytes, the loop walks to `limit`, and the next `readBit` indexes `data[limit]`. For data {0x00, 0x01} with limit 2, the one bit is the very last bit, and `readBits(15)` then reads `data[2]`. Either way the caller gets an array index failure, not a clean answer. The SPS parsers have no way to probe first, so a short or corrupt NAL unit can only be handled by catching exceptions.

I want two non-consuming checks. The first says whether a number of bits fits. The second says whether a whole unsigned or signed Exp-Golomb code fits. The bit check has to count emulation prevention bytes exactly as `skipBits` does, or it would disagree with the real read. So I repeat its position arithmetic and its loop that skips three bytes per prevention byte, on local copies. Then I apply the same rule as `assertValidPosition`: a position before `limit`, or exactly `limit` on a byte boundary. I leave out any early exit once the position reaches `limit`, because a later prevention byte can still push it past.

For the code check, I scan for the terminating one bit with `readBit`, guarded by `bytePosition < limit`, and then restore both positions. With the count of leading zeros, the whole code is 2 * leadingZeros + 1 bits from the start, which the bit check answers. A flag records whether a one bit was found at all. This matters because a one bit in the last position of the data leaves the reader at `limit`, and that alone must not count as failure.

Examples: for {0x00, 0x00, 0x03, 0x01} with limit 4, asking for 24 bits gives a byte position of 3 before skipping the prevention byte at index 2, and 4 after, on bit 0, so the answer is true. Asking for 25 bits gives false. For {0x00, 0x01}, the code check finds 15 zeros, then needs 31 bits and returns false, where a read today throws. For all-zero data it returns false because no one bit is found. Tests should pin these cases and check that the reader's positions are unchanged afterwards. Existing read methods stay as they are.

@@ -73,6 +73,20 @@
     assertValidPosition();
   }
 
+  /** Returns whether {@code numBits} bits can be read or skipped without passing the limit. */
+  public boolean canReadBits(int numBits) {
+    int newBytePosition = bytePosition + (bitPosition + numBits) / 8;
+    int newBitPosition = (bitPosition + numBits) % 8;
+    for (int i = bytePosition + 1; i <= newBytePosition; i++) {
+      if (isEmulationPreventionByte(i)) {
+        // Mirrors skipBits: the emulation prevention byte takes no bits.
+        newBytePosition++;
+        i += 2;
+      }
+    }
+    return newBytePosition < limit || (newBytePosition == limit && newBitPosition == 0);
+  }
+
   /**
    * Reads {@code numBits} bits.
    *
@@ -134,6 +148,21 @@
     return (1 << leadingZeros) - 1 + (leadingZeros > 0 ? readBits(leadingZeros) : 0);
   }
 
+  /** Returns whether a complete exponential Golomb code can be read at the current position. */
+  public boolean canReadExpGolombCodeNum() {
+    int initialBytePosition = bytePosition;
+    int initialBitPosition = bitPosition;
+    int leadingZeros = 0;
+    boolean foundOne = false;
+    while (bytePosition < limit && !(foundOne = readBit())) {
+      leadingZeros++;
+    }
+    bytePosition = initialBytePosition;
+    bitPosition = initialBitPosition;
+    // The code is the leading zeros, the one bit and a suffix as long as the leading zeros.
+    return foundOne && canReadBits(leadingZeros * 2 + 1);
+  }
+
   public void assertValidPosition() {
     // Sitting exactly at limit is allowed only on a byte boundary.
     AdUtils2.checkState(bytePosition >= 0
